Rows in the reports table stay in the order they were added, apart from manual moves, so a report is hard to find in a long list. A dialog should be able to order the rows by any column, in either direction, with blank values last. The order should hold as reports are added, until a row is moved by hand or inserted at a given position, or the whole list is replaced. Row numbers must keep matching what is displayed. A column's type must not fall back to Object because the top row has a blank there. Tables nobody sorts keep today's row order.

Both add methods finish the same way: v.addElement puts the new row at the end, and fireListeners announces it. Nothing looks at the values, so the display order is the order of arrival, altered only by the swaps in moveUp and moveDown and by the position given to insert. With a handful of reports that is fine. With a few hundred, finding one by name or by last update means reading the whole list.

The obvious shortcut is to leave the model alone and let JTable sort through a row sorter. I reject that because it sorts only the view, and row numbers in the table then differ from row numbers in the model. SelectReportDialog calls getRow, removeRow and add with plain list indexes, and it also takes the whole vector through getV on the selected table. If it takes those indexes straight from the table selection, as it probably does, a view-only sort would hand it the wrong reports. Sorting the vector itself keeps one numbering for everyone.

So the model gets a sort column and a direction, with COL_None meaning no sort. sortRows sets both, reorders v and fires the usual event. toggleSort is the rule a header click needs: a new column starts ascending, and the same column again flips. getSortColumn and isSortAscending let a header renderer draw a marker. I leave the header texts alone, because JTable copies them when it creates its columns, and changing them would mean rebuilding the columns and losing their widths.

The order has to survive later additions, or the list goes stale as soon as the user picks another report. Both add paths therefore end in one helper, addRow, which appends, reapplies the sort if there is one, and fires once. I prefer append and sort again over a binary search for the position. getV hands out the live vector, so a caller may have disturbed the order, and a binary search on a disturbed list puts rows in odd places. Sorting a nearly sorted list again is cheap, and because Collections.sort is stable, a new row lands after existing rows with the same value.

The add that takes an Object repeats the seven-field copy of the CHSC_REPORT version, and its own comment admits that a mapping change has to be made in both places. Since both now need the same placement rule, I make that branch call the typed method with a cast, which picks the typed overload. The copied fields and the single event stay as they are, and the ReportContent branch goes to addRow directly.

A position given explicitly is a different matter. insert takes a row number, and moveUp and moveDown express what the user wants by hand. If the sort stayed active after those, the next add would silently undo the user's arrangement. All three therefore honour the position and then end the sort. I do this after the vector calls, so an index that throws leaves the sort setting as it was. setV also ends it, because the new vector arrives in an order its supplier chose. Taking a row out of a sorted list leaves it sorted, so removal needs no attention.

To compare rows I need a column's value from a row object, but getValueAt accepts only an index. I split it: getValueAt fetches the row, and a private getRowValue holds the existing switch. The fetch stays outside the try, so an index out of range still throws to the caller. The parameter is a plain Object, because setV accepts a raw Vector and the present code checks instanceof before reading. A foreign element goes on reading as null instead of breaking the sort with a cast.

The comparison depends on the type. Integers compare as numbers, so report 9 comes before report 10. Dates compare through getTime rather than compareTo: the values may well come from a database as Timestamps, and mixing Date and Timestamp in compareTo has a history of dropping milliseconds on one side, which makes the order inconsistent. Everything else compares as text, ignoring case. That includes the database ID if it is held as a string, as the toString call in insert suggests, so digits there sort as text.

Null values go last in both directions. For someone looking for the latest update, a block of rows without a date at the top is just noise. The null check therefore returns before the sign is turned for descending order. Two nulls compare as equal and keep their relative order.

Sorting also brings out a weakness in getColumnClass, which samples only row 0. Suppose the first row has no update date and the second has one. Today the update date column reports Object, and JTable shows every date in it with the plain text renderer. Sorting by name could put such a row at the top at any moment, and the dates would change their look for no visible reason. I take the class of the first row that has a value, so that column reports Date. An empty table and a column with no value at all still give Object. This is the one difference that a table nobody sorts can notice. The cost is a scan down a column of blanks, which is acceptable for lists of this size.

As an example, take three reports added in the order budget, Audit, Cash, with IDs 3, 1 and 2. Under the present lines the rows stay budget, Audit, Cash whatever the user would like. After sortRows on COL_ReportName ascending they read Audit, budget, Cash; a case-sensitive comparison would have put budget last. A report named Balance added next goes to index 1, between Audit and budget, where today it ends up at index 3. If the user then calls moveUp on row 3, Cash and budget trade places, the sort is over, and the next add goes to the end again.

A column index outside the seven needs a decision. Reading such a column gives null, so sorting by it would treat all rows as equal and quietly do nothing while claiming a sort is active. I let sortRows throw IllegalArgumentException before it touches any state. That cannot affect existing callers, since none can be sorting today. clearSort fires nothing, because no row moves.

Two things lie outside this change. The dialog still has to connect a header click to toggleSort, converting the view column to a model column first. And because a sort sends the same whole-table event as everything else, JTable drops its selection when it arrives, so a dialog that wants to keep the selection has to restore it. That is already true of an ordinary add, so I see no reason to invent a finer event here.

A test should pin down the name order above with mixed case, the numeric order of 9 and 10, and null dates coming last both ascending and descending. It should check that equal values keep their order, that an add into a sorted table fires exactly one event and lands in place, and that moveUp, moveDown, insert and setV each return getSortColumn to COL_None. A failed insert with too large an index should leave the sort standing. Finally, an unsorted table should still append, and getColumnClass should find a date below a blank first row.

@@ -14,6 +14,8 @@
 import istad.chs.reports.CHSC_REPORT;
 import istad.util.Debug;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -37,13 +39,23 @@
     public static final int COL_ReportDBID=6;
     public static final int COLS = 7;
 
+    /**
+     * Value of getSortColumn while the rows are not kept sorted.
+     */
+    public static final int COL_None = -1;
+
+    //Column the rows are kept sorted by, and the direction
+    private int nSortCol = COL_None;
+    private boolean bSortAscending = true;
+
     //Constructors
     public ReportsTable() {}
 
     //Add report
     public void add(CHSC_REPORT rpt) {
         // Copies the report's short name, both user IDs, both dates, the report ID and the
-        // database ID into a new row. The row is appended at the end, then listeners are notified.
+        // database ID into a new row. The row is appended at the end, or put in its place if the
+        // table is sorted, then listeners are notified.
         ReportContent reportContent = new ReportContent();
         reportContent.setReportName(rpt.getShortName());
         reportContent.setCreateUser(rpt.getCreateUserID());
@@ -52,17 +64,20 @@
         reportContent.setUpdateDate(rpt.getUpdateDate());
         reportContent.setReportID(rpt.getReportID());
         reportContent.setReportDBID(rpt.getDBID());
-        v.addElement(reportContent);
-        fireListeners();
+        addRow(reportContent);
     }
 
     //Vector utility methods
     public Vector<ReportContent> getV () { return v; }
     /**
      * Empties the old vector before dropping it, so a caller holding it from getV sees it cleared;
-     * listeners are not notified.
-     */
-    public void setV (Vector newV) { v.clear(); v = newV; }
+     * listeners are not notified. The new rows keep the order they come in, so any sort ends.
+     */
+    public void setV (Vector newV) {
+        v.clear();
+        v = newV;
+        clearSort();
+    }
 
     //Row utility methods
     public Object getRow (int nRow) { return v.get(nRow); }
@@ -105,18 +120,19 @@
         return (null);
     }
     /**
-     * The type is taken from row 0. A null value in that row gives Object.
+     * The type is taken from the first row that has a value in the column, so a row without one
+     * may be sorted to the top. A column with no value at all gives Object.
      */
     public Class getColumnClass (int nCol) {
         // With no rows every column is Object. Otherwise, for example, column 5 samples an int
         // that getValueAt boxes to Integer, so JTable treats the ID column as a number, while the
         // date columns report Date.
-        if (v.isEmpty())
-            return (Object.class);
-        Object value = getValueAt (0,nCol);
-        if (value == null)
-            return (Object.class);
-        return (value.getClass());
+        for (int nRow = 0; nRow < v.size(); nRow++) {
+            Object value = getValueAt (nRow,nCol);
+            if (value != null)
+                return (value.getClass());
+        }
+        return (Object.class);
     }
     public boolean isCellEditable (int row, int col) {
         // Every cell is read-only, so a JTable never sends edits to setValueAt.
@@ -124,12 +140,19 @@
     }
     @Override
     public Object getValueAt(int nRow, int nCol) {
+        // The row is read outside the try, so an out-of-range nRow throws to the caller.
+        return (getRowValue(v.get(nRow), nCol));
+    }
+    /**
+     * Reads one column of a row object, for display and for sorting. Anything but a ReportContent
+     * gives null.
+     */
+    private Object getRowValue(Object oRow, int nCol) {
         // Stays null for a column index outside 0 to 6.
         Object oret = null;
 
-        // The row is read outside the try, so an out-of-range nRow throws to the caller.
-        if (v.get(nRow) instanceof ReportContent) {
-            ReportContent rptContent = v.get(nRow);
+        if (oRow instanceof ReportContent) {
+            ReportContent rptContent = (ReportContent)oRow;
             try {
                 switch (nCol) {
                     case COL_ReportName:
@@ -191,30 +214,97 @@
         }
     }
 
+    //Sort methods
+    /**
+     * Sorts the rows by one column and keeps them sorted: rows added later go to their place in
+     * that order. The vector itself is reordered, so row indexes still match the display. A column
+     * index outside 0 to 6 throws IllegalArgumentException and changes nothing.
+     */
+    public void sortRows (int nCol, boolean bAscending) {
+        if (nCol < 0 || nCol >= COLS)
+            throw new IllegalArgumentException ("No such column: " + nCol);
+
+        nSortCol = nCol;
+        bSortAscending = bAscending;
+        applySort();
+        fireListeners();
+    }
+    /**
+     * Meant for a click on a column header: a new column is sorted ascending, the current sort
+     * column changes direction. nCol is a model column index.
+     */
+    public void toggleSort (int nCol) {
+        sortRows(nCol, nCol != nSortCol || !bSortAscending);
+    }
+    /**
+     * Ends the sort. The rows stay where they are, so no event is sent; later rows are appended.
+     */
+    public void clearSort() {
+        nSortCol = COL_None;
+        bSortAscending = true;
+    }
+    public int getSortColumn() { return nSortCol; }
+    public boolean isSortAscending() { return bSortAscending; }
+
+    /**
+     * Common end of the add methods; sends one event however far the row travels.
+     */
+    private void addRow (ReportContent reportContent) {
+        v.addElement(reportContent);
+        applySort();
+        fireListeners();
+    }
+
+    private void applySort() {
+        if (nSortCol == COL_None)
+            return;
+
+        // The sort is stable, so rows with equal values keep their relative order. All rows are
+        // sorted again each time, because a caller of getV may have changed the order.
+        Collections.sort(v, new Comparator<Object>() {
+            @Override
+            public int compare (Object oRow1, Object oRow2) {
+                return (compareRows(oRow1, oRow2));
+            }
+        });
+    }
+
+    private int compareRows (Object oRow1, Object oRow2) {
+        Object value1 = getRowValue(oRow1, nSortCol);
+        Object value2 = getRowValue(oRow2, nSortCol);
+
+        // Missing values go last in both directions, so they return before the sign is turned.
+        if (value1 == null && value2 == null)
+            return (0);
+        if (value1 == null)
+            return (1);
+        if (value2 == null)
+            return (-1);
+
+        int nResult;
+        if (value1 instanceof Date && value2 instanceof Date) {
+            // getTime also compares a plain Date with a Timestamp correctly.
+            nResult = Long.compare(((Date)value1).getTime(), ((Date)value2).getTime());
+        }
+        else if (value1 instanceof Integer && value2 instanceof Integer)
+            nResult = ((Integer)value1).compareTo((Integer)value2);
+        else
+            nResult = value1.toString().compareToIgnoreCase(value2.toString());
+
+        return (bSortAscending ? nResult : -nResult);
+    }
+
     //Add methods
     @Override
     public void add (Object o) {
         // Only CHSC_REPORT and ReportContent are accepted; anything else, null included, is
         // ignored with no event.
         if (o instanceof CHSC_REPORT) {
-            CHSC_REPORT rpt = (CHSC_REPORT)o;
-
-            // Repeats the field copy of add(CHSC_REPORT), so a change to the mapping must be made
-            // in both places.
-            ReportContent reportContent = new ReportContent();
-            reportContent.setReportName(rpt.getShortName());
-            reportContent.setCreateUser(rpt.getCreateUserID());
-            reportContent.setCreateDate(rpt.getCreateDate());
-            reportContent.setUpdateUser(rpt.getUpdateUserID());
-            reportContent.setUpdateDate(rpt.getUpdateDate());
-            reportContent.setReportID(rpt.getReportID());
-            reportContent.setReportDBID(rpt.getDBID());
-            v.addElement(reportContent);
-            fireListeners();
+            // The cast selects add(CHSC_REPORT), which copies the fields.
+            add((CHSC_REPORT)o);
         }
         else if (o instanceof ReportContent) {
-            v.addElement((ReportContent)o);
-            this.fireListeners();
+            addRow((ReportContent)o);
         }
     }
     //Insert method
@@ -239,6 +329,8 @@
 
         // nRow may equal the row count to append; a larger index throws.
         v.insertElementAt(reportContent,nRow);
+        // The caller chose the position, so the rows are no longer kept sorted.
+        clearSort();
         fireListeners();
     }
 
@@ -253,6 +345,8 @@
 
         v.setElementAt(rowUp, nRow);
         v.setElementAt(rowDown, nRow+1);
+        // A manual move ends the sort, or the next add would undo it.
+        clearSort();
 
         fireListeners();
     }
@@ -266,6 +360,8 @@
 
         v.setElementAt(rowUp, nRow-1);
         v.setElementAt(rowDown, nRow);
+        // A manual move ends the sort, as in moveDown.
+        clearSort();
 
         fireListeners();
     }
